A single odd search result can crash the whole results list. Highlighting the keyword in a title throws if the product has no name, and it also throws if no keyword has been set yet. A product without a page URL still gets a click handler that opens a web view with nothing to load.

The search list should cope with these cases instead:
- A missing keyword shows plain titles.
- A missing name shows an empty title.
- A row with no URL does nothing when tapped.

Normal rows must look and behave exactly as they do now.

Right now bindProductData builds the title in one expression: product.getProductName().replace(keyWord, "<font color='#aecc0c'>" + keyWord + "</font>"). Two values feed that call without any check. If getProductName() returns null, the call fails with a NullPointerException at the start of the expression. If keyWord is null, String.replace fails with a NullPointerException on its target argument. Either way the exception escapes onBindViewHolder while the RecyclerView is laying out, so one bad record takes down the screen, not just its own row.

The keyword is the more likely problem. The fragment creates the binder first and calls setKeyWord(keyword) later. Nothing in this class stops a bind from happening before that call, or after a caller passes null. The field's own comment already says it is shared by every row and can change between binds. Its state should be treated as optional, not assumed.

An empty keyword does not throw, but it is still wrong. "tea".replace("", X) inserts X before every character and once at the end. For the name "tea" we get four pairs of empty font tags, one before each letter and one at the end. That renders as plain "tea", so nothing looks broken, but the markup is meaningless. Treating an empty keyword the same as a missing one is the honest behaviour.

The click handler has the same weakness. It always installs a listener that calls IntentUtils.openWebView with product.getProductUrl(). When the URL is null or empty, the tap probably opens an empty page, or fails somewhere further down. Neither is useful to the user, and the row still looks tappable because setOnClickListener turns clickable on.

I want each missing value to degrade only its own part of the row.

For the title, I move the highlighting into a small private helper on the ViewHolder, next to bindProductData, because it reads the outer keyWord exactly as the old expression did. The helper copies keyWord into a local so one call always sees one value. If that value is empty or null, checked with TextUtils.isEmpty, the helper returns the name untouched. Otherwise it performs the same replace with the same colour. The caller normalises a null product name to "" before calling. I keep the highlight's example comment on the helper, since that is now where the replace lives.

I considered checking for null keywords in setKeyWord instead. The fragment calls it, and what callers pass today must keep working. Throwing there would just move the crash somewhere else. Silently turning null into "" would hide the state in the getter, which getKeyWord exposes unchanged. Handling it at the point of use keeps the setter and getter exactly as they are, so callers see no difference.

For the click, I read the URL once into a final local. When it is empty, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable from its previous bind, because setting a listener earlier marked it clickable. When the URL is present, I install the listener as before, using the captured URL and the normalised name as the web view title.

The part that matters most here is recycling. The old comment points out that a fresh listener on every bind keeps a reused row from opening the previous product. The new code keeps that guarantee on both branches: one replaces the listener, the other removes it. So a row that showed a product with a URL and is then reused for one without cannot still open the old page. setOnClickListener itself makes the view clickable again when a later bind has a URL, so no explicit setClickable(true) is needed.

I deliberately leave some things alone. I do not HTML-escape the product name or the keyword. Names that already contain entities would then render differently, and that is a visible change this task does not ask for. The price line, the badge visibility and the discount text keep their current behaviour. setText with a null discount already shows an empty view, and the image loader copes with a null URL on its own. I only need TextUtils, which is part of the platform, so the one new import is android.text.TextUtils.

Three examples make the difference concrete:
- keyWord is null and the product name is "green tea". Today the bind throws inside replace. With the helper, the title shows "green tea" unhighlighted.
- keyWord is "tea" and the product name is "green tea". The old and new code both produce "green <font color='#aecc0c'>tea</font>". A product with a null name and keyword "tea" used to throw and now shows an empty title.
- A product whose getProductUrl() returns "" used to get a live listener. Now its row is not clickable at all.

Comments that describe the old behaviour need updating:
- The class header says the holder opens the product page on click. That is now conditional, and the header should also say that missing values degrade instead of throwing.
- The keyWord field comment and the setKeyWord javadoc should state that null or empty means no highlight.
- The comment above the click listener should explain both branches.

A test should bind rows with keyWord null, empty and set, and with product names null and present. It should check the title text and that nothing throws. It should also bind a row first with a URL and then without one, checking that the view ends up with no listener and not clickable, then bind a URL again and check that clicking opens the new product. Finally, it should cover a keyword that occurs twice in a name, so every occurrence is still wrapped as before.

@@ -2,13 +2,16 @@
  * Turns a Product into one row of the search results list. The outer binder inflates the row
  * layout and hands each item to its ViewHolder. The holder sets the image, the title with the
  * search keyword highlighted, the type badges, the discount text and the price, and opens the
- * product page on click. Because ViewHolder is an inner class, every row reads the binder's single
- * keyWord field, which the fragment sets before results load.
+ * product page on click when the product has a URL. Because ViewHolder is an inner class, every
+ * row reads the binder's single keyWord field, which the fragment sets before results load.
+ * Missing data degrades only the affected part of the row instead of failing the bind: no keyword
+ * means no highlight, no name means an empty title, and no URL means the row is not clickable.
  */
 package cn.braterio.app.module.search;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
  */
 public class SearchProductBeanViewBinder extends ItemViewBinder<Product, SearchProductBeanViewBinder.ViewHolder> {
     /**
-     * Shared by all rows; changing it affects rows bound after the change.
+     * Shared by all rows; changing it affects rows bound after the change. May be null or empty,
+     * in which case titles are shown without any highlight.
      */
     private String keyWord;
 
@@ -82,16 +86,28 @@
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Wraps every literal occurrence of the current keyword in the highlight colour. Example:
+         * with keyword "tea", "green tea" becomes "green <font…>tea</font>", and fromHtml renders
+         * that part in colour. A null or empty keyword returns the name untouched: a null one
+         * would make String.replace throw, and an empty one would insert empty markup before
+         * every character.
+         */
+        private String highlightKeyword(String productName) {
+            String key = keyWord;
+            if (TextUtils.isEmpty(key)) {
+                return productName;
+            }
+            return productName.replace(key, "<font color='#aecc0c'>" + key + "</font>");
+        }
+
         public void bindProductData(final Product product) {
             ImageLoader.getInstance().displayImage(product.getProductImg(), searchProduct1Head, ImageDisplayOptions.getSmallImgDisplayImageOptions());
 
-            // highlight the literal keyword inside the product name
-            String productname = product.getProductName().replace(keyWord, "<font color='#aecc0c'>" + keyWord + "</font>");
-
-            // String.replace wraps every occurrence of the keyword. Example: with keyword "tea",
-            // "green tea" becomes "green <font…>tea</font>", and fromHtml renders that part in
-            // colour.
-            searchProduct1Title.setText(HtmlCompat.fromHtml(productname));
+            // highlight the literal keyword inside the product name; a missing name shows as an
+            // empty title instead of failing the whole row
+            final String productName = product.getProductName() == null ? "" : product.getProductName();
+            searchProduct1Title.setText(HtmlCompat.fromHtml(highlightKeyword(productName)));
             // INVISIBLE keeps the container's space in the layout, so rows line up whether or not
             // it is shown.
             searchProduct1BuytypeMain.setVisibility(product.getModelId() == 21 ? View.VISIBLE : View.INVISIBLE);
@@ -105,14 +121,21 @@
             // The cast drops the fraction. Example: a sale price of 88.6 shows as 88, enlarged by
             // the three nested big tags.
             searchProduct1Price.setText(HtmlCompat.fromHtml("人均<font color='#e64b07'> ¥<big><big><big>" + (int) product.getSalePrice() + "</big></big></big></font>"));
-            // A new listener is set on every bind and captures this product, so a recycled row
-            // opens the product it now shows.
-            searchProduct1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.openWebView(v.getContext(), product.getProductUrl(), product.getProductName(), null);
-                }
-            });
+            // The listener is replaced on every bind, so a recycled row never keeps the previous
+            // product's click. A product without a URL has no page to open: its listener is
+            // cleared and the row made unclickable rather than opening an empty web view.
+            final String productUrl = product.getProductUrl();
+            if (TextUtils.isEmpty(productUrl)) {
+                searchProduct1.setOnClickListener(null);
+                searchProduct1.setClickable(false);
+            } else {
+                searchProduct1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtils.openWebView(v.getContext(), productUrl, productName, null);
+                    }
+                });
+            }
         }
     }
 
@@ -122,6 +145,7 @@
 
     /**
      * Returns this so calls can be chained. The fragment's setKeyword calls it before the refresh.
+     * A null or empty keyword is accepted and simply turns the highlight off for later binds.
      */
     public SearchProductBeanViewBinder setKeyWord(String keyWord) {
         this.keyWord = keyWord;
